The text helpers are uneven in what they let a caller choose. A check for text inside text is always case-sensitive, while the check for a single char can ignore case. Splitting never takes a limit, and a cut before a delimiter always falls back to the whole text. A search from a given position has to be asked for with a numeric default mask. Callers should be able to state each of these choices plainly. Operations available under several names should have their behaviour settled in one place. All existing calls must keep compiling and returning what they do now.

These helpers are thin names over StringsKt, and many of them fix some of the arguments that StringsKt takes. The two-argument contains passes false for ignoreCase, splitOn and splitBy pass false and 0, and the cuts before a delimiter pass the text itself as the value for a missing delimiter. A caller who needs anything else has to leave this class and go to StringsKt directly, which defeats having the project names at all.

The unevenness is easy to see from neighbours. There is a char check whose call hands ignoreCase through to StringsKt.contains, yet the check for a longer text has no such form. The cut after a char, documented right below firstToken, takes a missing value, yet the cut before a char does not. Nothing suggests that these differences are deliberate; each helper probably got only the arguments its first caller needed.

Searching has the opposite trouble. All the arguments are there, but only together with a mask in which bit 2 discards startIndex and bit 4 discards ignoreCase. DeepLinkHandler passes 0, false, 6 simply to say "from the start, case-sensitive", and MarkdownEmphasisParser passes its own start with mask 4. A caller who passes a real start and mask 6 by mistake has that start silently ignored, and nothing in the call hints at it.

There is also plain repetition. The same case-sensitive char check is written out under contains, containsChar and f0. splitOn and splitBy have identical bodies, and so do substringBeforeChar and firstToken. The mask expression, two conditionals long, stands three times under indexOfText, indexOfString and o0. If one copy is ever corrected, the others can stay behind unnoticed, because they share nothing but their wording.

I want one rule to cover both problems: where an operation has several forms or names, one member takes every argument and makes the StringsKt call, and the rest go through it. The full form closes the gap for callers, and the short forms and second names shrink to a statement of which arguments they fix. The class comment should say this, so that the next helper follows the same pattern instead of copying a body again.

Folding the second names away entirely would be tidier, but I reject it. Both splitOn and splitBy have callers, as do substringBeforeChar and firstToken, and all three masked searches are in use too. Removing names would spread the work over many classes for no change in behaviour. Keeping each name as a one-line call costs little and leaves every caller alone. I also prefer overloads of the existing names to fresh ones, since the operation is the same and only the number of arguments grows.

For the char check the full form already exists, so contains, containsChar and f0 only need to call it with false. The text check gets a form with ignoreCase. Today contains("Hello", "hello") is false and there is no way to ask otherwise here; afterwards that call is still false, and the same call with a third argument of true gives true. The char and text overloads stay distinct, because the second parameter is a char in one and a CharSequence in the other.

For splitting, the full form takes ignoreCase and limit. With '=' as the only delimiter, "a=b=c" gives a, b and c today, and splitOn with two arguments keeps giving that, because it passes 0, which means no limit. Asking for a limit of 2 gives a and b=c, which suits a key followed by a value that may itself contain the delimiter. A negative limit is left for Kotlin to reject. The full form can return List<String>, while the two existing names keep their raw List so that no assignment elsewhere is affected.

For the cuts before a delimiter, both the char and the string version get a missing value, placed last as in StringsKt. Cutting "abc" before '@' gives "abc" now and still does with two arguments, since the short form passes the text as its own fallback. With "" as the missing value the result is "". A text that begins with the delimiter also yields "", so a caller who must tell the two cases apart needs a different fallback; that ambiguity belongs to the operation itself, and I leave it as it is.

For searching, a form with four arguments makes the call, and the masked indexOfText turns its mask into a start and a case choice before using it. Giving the two bits names makes that step readable. For "a://b" and "://" with 0, false and 6, both bits are set, so the search starts at 0 and gives 1, as it does now. For "*hi* x" and "*" with start 1 and mask 4, only the case bit is set, so the start of 1 survives and the result is 3, again as now.

The one expression whose shape changes is the case choice. At present it yields false when bit 4 is set and the caller's value otherwise. Writing it as "bit 4 is clear and ignoreCase is true" gives the same answer in all four combinations. Mask 0 must respect both arguments, and any bit besides 2 and 4 still plays no part. indexOfString and o0 then pass their five arguments on untouched, so the mask is read once only.

A test should pin the masked search with masks 0, 2, 4 and 6, using a nonzero start and ignoreCase true, so that each discarded argument would show. It should also check that every second name agrees with its main form, that a limit of 2 keeps the remainder in the last part, that an empty delimiter array still gives the whole text, and that both cuts return the given missing value only when the delimiter is absent. What remains to be checked is whether StringUtils declares a static member with one of these longer signatures. It would then be hidden here, probably without harm, but it deserves a look.

@@ -6,8 +6,17 @@
 /**
  * Kotlin's StringsKt (isBlank, trim, contains, removePrefix, split, substringBefore/After, indexOf …) under a project name.
  * The members it shares with {@link StringUtils} are StringUtils'.
+ *
+ * <p>Where an operation has several forms or names, one member takes every argument and calls StringsKt; the others
+ * go through it and differ only in the arguments they fix.
  */
 public final class TextUtils2 extends StringUtils {
+    /** Default-mask bit: startIndex is not given, so the search starts at 0. */
+    private static final int MASK_START_INDEX = 1 << 1;
+
+    /** Default-mask bit: ignoreCase is not given, so the search is case-sensitive. */
+    private static final int MASK_IGNORE_CASE = 1 << 2;
+
     /** StringsKt.isBlank: empty or only whitespace. */
     public static boolean q0(CharSequence text) {
         return StringsKt.isBlank(text);
@@ -18,19 +27,24 @@
         return text == null || StringsKt.isBlank(text);
     }
 
-    /** StringsKt.contains(char). */
+    /** Another name for {@link #containsChar(CharSequence, char)}. */
     public static boolean contains(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
     }
 
-    /** StringsKt.contains. */
+    /** StringsKt.contains, case-sensitive. */
     public static boolean contains(CharSequence text, CharSequence other) {
-        return StringsKt.contains(text, other, false);
+        return contains(text, other, false);
     }
 
-    /** StringsKt.contains(char). */
+    /** StringsKt.contains(ignoreCase). */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /** StringsKt.contains(char), case-sensitive. */
     public static boolean containsChar(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
     }
 
     /** StringsKt.contains(char, ignoreCase). */
@@ -38,19 +52,24 @@
         return StringsKt.contains(text, c, ignoreCase);
     }
 
-    /** StringsKt.contains(char). */
+    /** Another name for {@link #containsChar(CharSequence, char)}. */
     public static boolean f0(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return containsChar(text, c, false);
     }
 
     /** StringsKt.split(chars) with the defaults (case-sensitive, no limit); no delimiters gives the whole text. */
     public static List splitOn(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return splitOn(text, delimiters, false, 0);
     }
 
-    /** StringsKt.split(chars) with the defaults (case-sensitive, no limit); no delimiters gives the whole text. */
+    /** StringsKt.split(chars, ignoreCase, limit): at most limit parts, the last one holding the rest; 0 is no limit. */
+    public static List<String> splitOn(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
+    }
+
+    /** Another name for {@link #splitOn(CharSequence, char[])}. */
     public static List splitBy(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return splitOn(text, delimiters, false, 0);
     }
 
     /** StringsKt.take, called count first: the first count chars. */
@@ -65,12 +84,17 @@
 
     /** StringsKt.substringBefore(char); the whole text when the char is absent. */
     public static String substringBeforeChar(String text, char delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        return substringBeforeChar(text, delimiter, text);
     }
 
-    /** StringsKt.substringBefore(char); the whole text when the char is absent. */
+    /** StringsKt.substringBefore(char, missingDelimiterValue); missing when the char is absent. */
+    public static String substringBeforeChar(String text, char delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** Another name for {@link #substringBeforeChar(String, char)}. */
     public static String firstToken(String text, char delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        return substringBeforeChar(text, delimiter, text);
     }
 
     /** StringsKt.substringAfter(char, missingDelimiterValue), called delimiter first. */
@@ -83,24 +107,39 @@
         return StringsKt.substringAfter(text, delimiter, text);
     }
 
-    /** StringsKt.indexOf(String) with Kotlin's default mask (bit 2: startIndex 0, bit 4: ignoreCase false). */
-    public static int indexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+    /** StringsKt.indexOf(String) with every argument given; -1 when other does not occur. */
+    public static int indexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
-    /** StringsKt.indexOf(String) with Kotlin's default mask (bit 2: startIndex 0, bit 4: ignoreCase false). */
-    public static int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+    /**
+     * StringsKt.indexOf(String) with Kotlin's default mask. A set bit drops the argument given and takes the default
+     * (bit 2: startIndex 0, bit 4: ignoreCase false); other bits have no effect.
+     */
+    public static int indexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        int start = (mask & MASK_START_INDEX) != 0 ? 0 : startIndex;
+        boolean anyCase = (mask & MASK_IGNORE_CASE) == 0 && ignoreCase;
+        return indexOfText(text, other, start, anyCase);
     }
 
-    /** StringsKt.indexOf(String) with Kotlin's default mask (bit 2: startIndex 0, bit 4: ignoreCase false). */
+    /** Another name for {@link #indexOfText(CharSequence, String, int, boolean, int)}. */
+    public static int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
+        return indexOfText(text, other, startIndex, ignoreCase, mask);
+    }
+
+    /** Another name for {@link #indexOfText(CharSequence, String, int, boolean, int)}. */
     public static int o0(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        return indexOfText(text, other, startIndex, ignoreCase, mask);
     }
 
     /** StringsKt.substringBefore; the whole text when the delimiter is absent. */
     public static String substringBefore(String text, String delimiter) {
-        return StringsKt.substringBefore(text, delimiter, text);
+        return substringBefore(text, delimiter, text);
+    }
+
+    /** StringsKt.substringBefore(missingDelimiterValue); missing when the delimiter is absent. */
+    public static String substringBefore(String text, String delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
     }
 
     /** StringsKt.endsWith. */
